The injector's goggle tooltip gives stored antimatter and buffered energy only as figures. To learn how full either store is, or how far it is from covering one shot, a player has to divide numbers in their head while standing at a running machine.

Show both levels graphically, each directly under its own text line, with the fill percentage and a visible point for what one shot needs. The picture must never contradict the line's colour about whether a shot is covered. The existing lines keep their wording and colours; the tooltip simply grows by two rows.

The dose line passes four values into its translation: the stored amount, the capacity, the number of shots and the size of one dose. The energy line does the same with the energy stored, the buffer maximum and the FE one shot costs. Everything a player needs is there, but only as digits. The sole condensed signal is the colour: aqua or red for the dose, gray or yellow for the energy. That colour flips at exactly one shot and says nothing about distance on either side.

So a nearly empty store and one just short of a shot look the same at a glance, and so do a store that covers one shot and one that is full. For a machine that is presumably watched while it charges, that distance is the interesting part. A bar under each of the two lines answers it directly, and a mark on the bar at the one-shot level ties it to the question the colour already answers.

I want the bars as separate rows and not as extra arguments to the existing translations. Those texts have a fixed set of placeholders, and an additional argument would stay invisible until every language file used it. A row made only of block characters, a mark and a percentage contains no words, so it needs no translation key and works in every language at once. The price is a tooltip two rows taller, which I accept because the rows sit right beneath the figures they illustrate.

The rows still go through line(), which puts five spaces in front and then styles the outer component. Its comment claims the colour covers the indent and the text. Child components in Minecraft inherit the parent's colour only where they set none themselves, so I can use that: full cells and the percentage stay uncoloured and take the line's colour, while empty cells are dark gray and the mark is white. The comment needs to say this, since the colour is no longer uniform across every row.

The delicate part is rounding. With twenty cells, a level and a shot requirement often fall inside the same cell. Rounding both down would draw the bar up to the mark when the store is still slightly short, and rounding the mark up on its own would leave the bar below the mark when the store is just sufficient. Either picture would contradict the colour of the row above it.

I therefore treat the answer to whether a shot is covered as an input, not something the bar works out again. The dose line already decides it with shots > 0 and the energy line with the stored energy being at least shotFe(). I keep each result in a local, use it for the colour and hand it to the gauge. The mark is rounded up, the fill is rounded down, and then the fill is raised to the mark when a shot is covered or held one cell below it when not. The distortion is normally under a cell, and the percentage beside the bar is not adjusted.

Take a capacity of 8, a dose of 1 and a stored amount of 0.9, with doses() returning 0. Today that is a red line containing 0.90, 8, 0 and 1.00. The new row beneath it has its mark after cell 3, because 2.5 rounds up, and 2 full cells, because 2.25 rounds down, followed by 11%. With 1.0 stored and doses() returning 1, the text line is aqua; the raw fill is 2.5, which would also round down to 2, but it is raised to 3 and meets the mark, with 12% beside it.

For energy, suppose the maximum is 100000, a shot costs 50000 and 49000 is stored. The present line is yellow and lists those three numbers. The new row shows 9 full cells, the mark after cell 10 and 49%. At 50000 the line turns gray, the bar reaches 10 cells and the percentage reads 50%. I multiply by the step count before dividing by the maximum, because whole FE values then stay exact: 29000 of 100000 gives 29, whereas taking the fraction first and multiplying by a hundred can land just under and be cut to 28.

Some inputs have no sensible mark. A dose of zero or less needs nothing, and it is probably the case in which the shot count becomes the infinity sign. A shot that costs more than the store can hold lies beyond the end of the bar. In both cases I leave the mark out and draw the plain fill, so a full store still looks full. A maximum of zero yields an empty bar and 0% instead of a division by zero, and levels outside the range are clamped to its ends.

Rounding the percentage down matters at the top end: 99.6% should read 99%, so that 100% means full. I pass the floored value through fmt with no decimals, which keeps number formatting in one place and locale-independent. The cells are Unicode escapes, like the infinity sign in the dose line.

The call AntiprotonInjectorGoggles.add(this, tooltip) in the block entity keeps working untouched, since the method still takes the injector and the list and only appends to it. What I cannot settle from the arithmetic is whether doses() uses a tolerance when comparing the stored amount with the dose. Passing its verdict in makes the gauge agree with the colour either way, which is another reason not to repeat the comparison inside it.

A test should pin the agreement first: for levels just under, exactly at and just over one shot, the full cells reach the mark precisely when the covered flag is true. It should also check that the cells always total twenty, that the mark disappears for a zero requirement and for one above the maximum, that a zero maximum gives 0%, and that each gauge row comes directly after its text line. How the block characters and the narrow mark look in the game font still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds the goggle tooltip for an antiproton injector: a gold header with the block name, then
- * coloured lines for arming, readiness verdict, stored dose, energy buffer and trap field. It
+ * coloured lines for arming, readiness verdict, stored dose, energy buffer and trap field. The dose
+ * and energy lines each have a gauge row beneath them, with a mark at what one shot needs. It
  * follows these with conditional lines for a quench, a cooldown, a missing tokamak and a filled
  * vial port. Every value comes from the injector's accessors. Every detail line goes through
  * line() for indent and colour, and numbers go through fmt().
@@ -12,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 
 import org.solbenex.create_nuclearindustry.accelerator.physics.InjectorModel;
@@ -26,6 +28,19 @@
      * as "dose".
      */
     private static final String K = "create_nuclearindustry.antiproton_injector.goggles.";
+
+    /**
+     * Number of cells in a gauge, not counting the shot mark, which sits between two cells.
+     */
+    private static final int GAUGE_CELLS = 20;
+
+    /**
+     * Gauge glyphs: a full block, a light shade and a thin bar. They are not words, so the gauge
+     * rows need no translation keys.
+     */
+    private static final String FULL_CELL = "\u2588";
+    private static final String EMPTY_CELL = "\u2591";
+    private static final String SHOT_MARK = "|";
 
     private AntiprotonInjectorGoggles() {
     }
@@ -58,15 +73,22 @@
         // A dose count of Integer.MAX_VALUE is shown as the infinity sign; zero or fewer doses
         // turns the line red.
         int shots = injector.doses();
+        boolean doseCovered = shots > 0;
+        ChatFormatting doseColour = doseCovered ? ChatFormatting.AQUA : ChatFormatting.RED;
         tooltip.add(line(Component.translatable(K + "dose",
                         fmt(injector.stored(), 2), fmt(injector.capacity(), 0),
                         shots == Integer.MAX_VALUE ? "\u221e" : Integer.toString(shots), fmt(injector.dose(), 2)),
-                shots > 0 ? ChatFormatting.AQUA : ChatFormatting.RED));
+                doseColour));
+        tooltip.add(line(gauge(injector.stored(), injector.capacity(), injector.dose(), doseCovered), doseColour));
 
         // The energy line turns yellow once the buffer holds less than one shot's FE.
+        boolean energyCovered = injector.buffer().getEnergyStored() >= injector.shotFe();
+        ChatFormatting energyColour = energyCovered ? ChatFormatting.GRAY : ChatFormatting.YELLOW;
         tooltip.add(line(Component.translatable(K + "energy",
                         injector.buffer().getEnergyStored(), injector.bufferMax(), injector.shotFe()),
-                injector.buffer().getEnergyStored() >= injector.shotFe() ? ChatFormatting.GRAY : ChatFormatting.YELLOW));
+                energyColour));
+        tooltip.add(line(gauge(injector.buffer().getEnergyStored(), injector.bufferMax(), injector.shotFe(),
+                energyCovered), energyColour));
 
         TrapState state = injector.state();
         tooltip.add(line(Component.translatable(K + "field",
@@ -101,10 +123,50 @@
     }
 
     /**
-     * withStyle is applied after append, so the colour covers the indent and the text.
+     * withStyle is applied after append, so the colour covers the indent and the text, except for
+     * parts of the text that carry a colour of their own, such as a gauge's empty cells.
      */
     private static Component line(Component text, ChatFormatting style) {
         return Component.literal("     ").append(text).withStyle(style);
+    }
+
+    /**
+     * A bar of GAUGE_CELLS cells with the fill percentage behind it. Full cells and the percentage
+     * have no colour here and take that of the line. The bar reaches the shot mark exactly when
+     * covered is true, so rounding to whole cells cannot contradict the line's colour.
+     */
+    private static MutableComponent gauge(double amount, double max, double perShot, boolean covered) {
+        // No mark (0) when a shot needs nothing or more than the store can ever hold.
+        int mark = perShot > 0 && perShot <= max ? (int) Math.ceil(scaled(perShot, max, GAUGE_CELLS)) : 0;
+        int filled = (int) scaled(amount, max, GAUGE_CELLS);
+        if (mark > 0) {
+            filled = covered ? Math.max(filled, mark) : Math.min(filled, mark - 1);
+        }
+
+        MutableComponent bar = cells(0, mark, filled);
+        if (mark > 0) {
+            bar.append(Component.literal(SHOT_MARK).withStyle(ChatFormatting.WHITE));
+        }
+        bar.append(cells(mark, GAUGE_CELLS, filled));
+        // Rounded down, so "100%" appears only when the store is full.
+        return bar.append(Component.literal(" " + fmt(Math.floor(scaled(amount, max, 100)), 0) + "%"));
+    }
+
+    /**
+     * The gauge cells from index from up to but not including to, of which those below filled are full.
+     */
+    private static MutableComponent cells(int from, int to, int filled) {
+        int split = Math.min(Math.max(filled, from), to);
+        return Component.literal(FULL_CELL.repeat(split - from))
+                .append(Component.literal(EMPTY_CELL.repeat(to - split)).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Maps amount from 0..max to 0..steps, clamped at both ends; a max of zero or less gives 0.
+     * Multiplying first keeps whole values exact, so 29000 of 100000 is 29 percent and not 28.
+     */
+    private static double scaled(double amount, double max, int steps) {
+        return max > 0 ? Math.min(Math.max(amount * steps / max, 0.0), steps) : 0.0;
     }
 
     /**
